Rotating the device or any other recreation of the privacy policy screen throws away the policy that is already on screen. The screen then shows the progress dialog again and fetches the policy from the server a second time. The policy that was already shown should come back straight away after recreation, with no spinner and no new request. A fresh open of the screen should still load from the server as it does today.

Right now onCreate does the same thing on every run. It builds the progress dialog, shows it, and launches PolicyLoadCoroutine. That coroutine asks getApiService for the policy and hands the first entry's content to loadHtml. Nothing keeps that content once it has been loaded, and the activity does not override onSaveInstanceState. On a configuration change the new instance starts from scratch. The user sees the bouncing progress dialog again and waits for another network round trip for text they were just reading.

I want to save the fragment in the instance state and feed it straight back into loadHtml. I could let the activity handle configuration changes itself, but that means a manifest setting outside this class. It would also not cover process death, which the Bundle does cover. I could also keep the WebView's own state with saveState and restoreState, but that does not reliably bring back content loaded through loadDataWithBaseURL. The fragment passed to loadHtml is the real input, so that is what I keep. loadHtml gets one new line that stores htmlContent in a loadedHtml field. A new onSaveInstanceState writes it under a private key when it is non-null. onCreate reads the key back. If a value is there, onCreate calls loadHtml directly and returns before progressDialog.show() and the coroutine launch.

The dialog is still created on both paths, because DismissProgressRunnable, scheduled by loadHtml, reads progressDialog and dismisses it. Dismissing a dialog that was never shown is harmless. The field and dialog comments both say the dialog is shown in onCreate, and that stops being true on the restore path, so I am correcting both. The toolbar and title setup come before the new branch and run as before. If recreation happens before the response arrives, loadedHtml is still null and nothing is saved, so the new instance fetches as it does today. A null fragment is never saved either, so a restore never turns into the literal text "null". A very large policy could in principle push the Bundle towards its size limit, but a privacy text is probably well below that.

Take a response whose first content is "<h1>Kebijakan</h1>". With the current code a rotation shows the dialog again, sends a second getKebijakanAsync request and loads the same page about a round trip later. With the new lines the outgoing Bundle holds "loaded_html" mapped to "<h1>Kebijakan</h1>". The recreated activity calls loadHtml with that string right away, never shows the dialog, and sends no request. On a first launch savedInstanceState is null, so behaviour is unchanged: the dialog shows, the coroutine runs, and the dialog is dismissed 1500 ms after loadHtml runs.

The existing test waits for a loaded page and a dialog that is not showing, and both still hold. A new test should recreate the activity after the first load. It should check that the WebView receives the same data again, that progressDialog is never showing on the recreated instance, and that the API is not called a second time.

@@ -53,9 +53,16 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
-     * Created and shown in onCreate, so it stays null until onCreate has run.
+     * Created in onCreate, so it stays null until onCreate has run; it is shown only while the
+     * policy is fetched from the server.
      */
     public Dialog progressDialog;
+    /**
+     * The fragment last passed to loadHtml; it stays null until the content has loaded and is kept
+     * across recreation through the saved instance state.
+     */
+    public String loadedHtml;
+    private static final String STATE_LOADED_HTML = "loaded_html";
     /**
      * Built on first use by findCachedView; it maps view ids to the views returned by
      * findViewById.
@@ -131,14 +138,33 @@
             actionBar.setTitle(getString(R.string.kebijakanprivacy));
         }
 
-        // Uses the custom bounce style and the progress layout, and is shown before the load
-        // coroutine starts so it covers the wait.
+        // Uses the custom bounce style and the progress layout. It is always created, because the
+        // dismiss runnable reads it, but only shown before the load coroutine starts so it covers
+        // the wait.
         progressDialog = new Dialog(this, R.style.DialogBounceAnim);
         progressDialog.setContentView(R.layout.progress_dialog);
+
+        // After a recreation such as a rotation the fragment loaded before is shown again without
+        // another request.
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_HTML) : null;
+        if (savedHtml != null) {
+            loadHtml(this, savedHtml);
+            return;
+        }
+
         progressDialog.show();
 
         // Loads the policy content in a coroutine
         BuildersKt.launch(this, AppUtilsKt.getExceptionHandler(), CoroutineStart.DEFAULT, new PolicyLoadCoroutine(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the content has loaded, so such a recreation fetches again.
+        if (loadedHtml != null) {
+            outState.putString(STATE_LOADED_HTML, loadedHtml);
+        }
     }
 
     @Override
@@ -173,6 +199,8 @@
         // Both the base URL and the history URL are null, and the content is read as UTF-8
         // text/html.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Remembered so onSaveInstanceState can hand it to a recreated activity
+        activity.loadedHtml = htmlContent;
         // Closes the progress dialog once the page had time to render
         new Handler().postDelayed(new DismissProgressRunnable(activity), 1500L);
     }
